On a very narrow screen or window, the follow-teams page works out a team column count of zero, or even a negative number when the reported width is under 90 dp. That value goes unchecked to the grid's spacing and to the teams adapter, and the fragment's span count callback also accepts anything it is given. A grid needs at least one column, so the page can fail instead of showing teams. Any count below one, computed or reported, should be treated as a single column. Counts of one or more must stay exactly as they are today.

The number of team columns comes from one formula: screen width minus 90 dp, divided by 89 dp, cast to int. Nothing checks the outcome. The formula only reaches 1 when the width is at least 179 dp, so anything narrower gives a count that no grid can use. The cast hides this, because a fraction such as 0.90 quietly becomes 0.

The bad number travels along two paths. In onCreateView it goes into SpacingDecoration, and the same formula is written out a second time as the last argument to TeamsAdapter. The adapter also receives the fragment as its SpanCountListener, so a count probably comes back through onSpanCountChanged. That callback checks only that the grid manager exists and then hands column straight to manager.O1. A RecyclerView grid requires at least one span and rejects less with an IllegalArgumentException, so a zero arriving there probably ends in a crash far from the arithmetic that caused it.

Some values make it concrete. Take 1 dp as one pixel. With a width of 360, the formula gives 270 / 89, about 3.03, so 3 columns, and the new code also gives 3. With a width of 170, it gives 80 / 89, about 0.90, which today becomes 0 and in future becomes 1. With a width of 0, it gives about -1.01, which today becomes -1 and also turns into 1. For the callback, onSpanCountChanged(0) passes 0 on today and will pass 1, while onSpanCountChanged(4) passes 4 both before and after.

I want one column as the fallback instead of an exception. A narrow window is not a programming mistake by whoever opens the page; it is a layout the page can still serve, with a single column of teams. Throwing a clearer message would only swap one crash for another. Ignoring a bad count in the callback is the other tempting choice, since the method already ignores updates while there is no manager. But if the grid had been showing three columns and a report of 0 were dropped, it would keep three columns in a space that does not fit even one, so raising the value to 1 is closer to what was reported.

The lower limit has to hold in both places. Correcting only the formula leaves the callback trusting whatever number its caller supplies, and the adapter may well derive its own. Correcting only the callback leaves the decoration and the adapter constructor with 0, and a spacing class that takes a column count may divide by it; that still has to be checked, but a count of 1 is safe either way. I name the limit once as MIN_TEAM_COLUMNS so the two checks cannot drift apart.

The duplicated formula is part of the same problem. If I put the limit on one copy and forget the other, the decoration and the adapter disagree about the grid. So the calculation moves into getTeamColumnCount, a private static method, and onCreateView calls it once and gives the local columns value to both. The comment explaining the arithmetic moves with it and gains the narrow example, and the comment above the adapter now speaks of the same column count instead of the same formula.

For callers the only difference is for counts below one. The signature of onSpanCountChanged stays, the manager check stays, and an update that arrives before the grid exists is still ignored. Math.max leaves every value from 1 upward alone, so the usual phone and tablet widths keep their present column counts.

A test should pin the boundary on both paths. For the calculation, widths of 178 and 179 at that density are the interesting pair: the first truncates to 0 and must give 1, the second gives exactly 1 by itself. A width of 268 gives 2, which shows that the limit does not flatten larger results. For the callback, -1, 0 and 1 should all reach the manager as 1, and 3 as 3, while a call with no manager set should still do nothing.

@@ -31,6 +31,12 @@
 import java.util.Collections;
 
 public class FollowTeamsFragment extends BaseFragment3 implements SpanCountListener {
+    /**
+     * The fewest columns the teams grid can have. Smaller counts, which very narrow screens
+     * produce, are raised to this.
+     */
+    private static final int MIN_TEAM_COLUMNS = 1;
+
     @Nullable
     public PublisherFeed followedTeamsAdapter;
     @Nullable
@@ -65,11 +71,27 @@
 
     @Override
     public final void onSpanCountChanged(int column) {
-        // Span count updates are ignored until onCreateView has created the grid manager.
+        // Span count updates are ignored until onCreateView has created the grid manager. A count
+        // below the minimum is raised instead of ignored, so the grid does not keep an older count
+        // that is too wide for the screen.
         GridLayoutManager manager = this.gridLayoutManager;
         if (manager != null)
-            manager.O1(column);
-
+            manager.O1(Math.max(MIN_TEAM_COLUMNS, column));
+
+    }
+
+    /**
+     * Returns how many team columns fit the screen width, never less than
+     * {@link #MIN_TEAM_COLUMNS}.
+     */
+    private static int getTeamColumnCount() {
+        // The column count is the screen width minus 90 dp, divided by 89 dp and truncated; for
+        // example, if these give 360, 90 and 89, then (360 − 90) / 89 ≈ 3.03 gives 3 columns.
+        // With a width of 170 the result is 80 / 89 ≈ 0.90, which truncates to 0, and a width
+        // below 90 can even give a negative count.
+        int columns = (int) ((DimenUtil.getScreenWidth() - DimenUtil.dp(90.0f)) /
+                DimenUtil.dp(89.0f));
+        return Math.max(MIN_TEAM_COLUMNS, columns);
     }
 
     @NonNull
@@ -98,19 +120,17 @@
             rv.setLayoutManager(leagueLayoutManager);
             rv.setAdapter(sources);
         rv = rootView.findViewById(ViewIds.follow_football_teams);
-        // The column count is the screen width minus 90 dp, divided by 89 dp and truncated; for
-        // example, if these give 360, 90 and 89, then (360 − 90) / 89 ≈ 3.03 gives 3 columns.
-        int columns = (int) ((DimenUtil.getScreenWidth() - DimenUtil.dp(90.0f)) /
-                DimenUtil.dp(89.0f));
+        // The spacing and the teams adapter below share this count, so they always agree.
+        int columns = getTeamColumnCount();
         rv.addItemDecoration(new SpacingDecoration(columns));
 
-		// Receives the same column formula, plus this fragment, which implements
+		// Receives the same column count as the spacing, plus this fragment, which implements
 		// SpanCountListener.
 		TeamsAdapter footballAdapter = new TeamsAdapter(App.appState().getNewsFeedBackend(),
 				this.publisherType == PublisherType.CRICKET_TEAM ? PublisherCard.CardSource.CRICKET_LEAGUE_TEAM : PublisherCard.CardSource.FOOTBALL_LEAGUE_TEAM,
 				this.publisherType == PublisherType.CRICKET_TEAM ? FeedbackOrigin.CRICKET_TEAM_ADDING_PAGE : FeedbackOrigin.FOOTBALL_TEAM_ADDING_PAGE,
 				this.publisherType, TeamsAdapter.Mode.DEFAULT, null,
-				this, (int) ((DimenUtil.getScreenWidth() - DimenUtil.dp(90.0f)) / DimenUtil.dp(89.0f)));
+				this, columns);
 		this.teamsAdapter = footballAdapter;
 		// Wraps the teams adapter with a spinner holder for loading more and a placeholder holder.
 		PagedAdapterHelper loadingAdapter = new PagedAdapterHelper(footballAdapter, footballAdapter,
